The notification expects the hotseat list to hold one item for every app slot, and it crashes building the view when the list is shorter. A slot whose app is no longer launchable, or whose activity does not resolve, stays on screen as a blank, untappable placeholder. Unused app slots should be hidden instead, so the row shows only real apps followed by the trailing items.

Today notificationCreate loops idx from 0 to MAX_RECOMMENDED_APPS - 1 and calls pbHotseatItem.get(idx) with no size check. The comment above the loop even states that the list must hold at least MAX_RECOMMENDED_APPS items. Any shorter list from getHotseatItems therefore throws IndexOutOfBoundsException before anything is posted. A slot whose package has no launch intent is skipped, and notificationClickEvent also leaves a slot untouched when resolveActivity returns null. In both cases the view keeps whatever the layout gives it, with no icon update and no click handler. The user sees a gap that does nothing.

The cleanest fix is to hide each app slot that will not be filled. A short list then hides its remaining slots, an unlaunchable package hides its slot, and an unresolvable activity hides its slot. I could refill empty slots with the next available hotseat item, but that would change which view each index maps to. The trailing items depend on the loop ending with idx equal to MAX_RECOMMENDED_APPS, so I want that to stay. Hiding also avoids touching the intents, so the pending intents and the NOTI_CLEAR extra on the launcher item stay as they are. I use setViewVisibility with View.GONE, which this file already uses for page_buddy_notify_clean and page_buddy_divider. A fresh RemoteViews is inflated on every notificationSend, so a slot hidden on one post does not stay hidden on the next post, and no reset to VISIBLE is needed.

On edge cases, the size check stands as the first statement in the loop and uses continue, so idx still reaches MAX_RECOMMENDED_APPS when the loop ends. setDefaultItem therefore still fills the launcher slot and, with the spen_usp feature, the gesture pad slot. getImageView maps indexes 0 to 4 to distinct views, so a hidden app slot never collides with a trailing slot. An empty list hides every app slot and leaves only the trailing items. I also have to update three comments that the change makes false: the size requirement above the loop, the remark that a null launch intent leaves the slot empty, and the remark in notificationClickEvent that an unresolved slot is left unchanged.

Two examples. On a device with spen_usp, MAX_RECOMMENDED_APPS is 3. With a two-item list, the current code throws at get(2). The new code hides page_buddy_3rd_app and puts the launcher item in page_buddy_3rd_2_app and the gesture pad in page_buddy_4th_app. On a device without the feature, MAX_RECOMMENDED_APPS is 4. With four items where the second package is uninstalled, the current code leaves page_buddy_2nd_app as an inert placeholder. The new code sets it to GONE and fills the other three slots as before.

A test should have the manager return fewer items than the slot count and check that notificationSend posts without throwing. It should also check that a package without a launch intent produces no clickable slot. Existing callers pass the same arguments and get the same notification ids and static state as before.

@@ -161,8 +161,8 @@
         RemoteViews contextualPageRV = new RemoteViews(context.getPackageName(),
                 R.layout.page_buddy_notification);
         final PackageManager pm = context.getPackageManager();
-        // The list must hold at least MAX_RECOMMENDED_APPS items, because the loop below reads
-        // indexes 0 to MAX_RECOMMENDED_APPS - 1 without a size check.
+        // The list may hold fewer than MAX_RECOMMENDED_APPS items; the loop below hides every
+        // app slot past its end instead of reading it.
         ArrayList<PageBuddyNotiMgr.PageBuddyHotseatItem> pbHotseatItem = mCpMgr.getHotseatItems(cpType);
         int idx = 0;
 
@@ -176,10 +176,16 @@
         // slot; with the spen_usp feature, apps fill slots 0-2, the launcher item slot 3 and the
         // gesture pad item slot 4, otherwise apps fill 0-3 and the launcher item slot 4.
         for (idx = 0; idx < MAX_RECOMMENDED_APPS; idx++) {
+            // A short hotseat list leaves the remaining slots without an app, so they are hidden
+            // rather than shown as blank placeholders.
+            if (idx >= pbHotseatItem.size()) {
+                contextualPageRV.setViewVisibility(getImageView(idx), View.GONE);
+                continue;
+            }
             String packageName = pbHotseatItem.get(idx).packageName;
 
             // Used only as a check that the package has a launchable entry; when it is null the
-            // slot stays empty and the loop moves on.
+            // slot is hidden and the loop moves on.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             ComponentName cpName = new ComponentName(pbHotseatItem.get(idx).packageName,
                     pbHotseatItem.get(idx).className);
@@ -193,6 +199,8 @@
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 contextualPageRV = notificationClickEvent(context, pm, launch, idx, contextualPageRV);
+            } else {
+                contextualPageRV.setViewVisibility(getImageView(idx), View.GONE);
             }
         }
         // Since idx == MAX_RECOMMENDED_APPS here, setDefaultItem always builds the launcher item
@@ -269,7 +277,7 @@
 
         if (intent != null) {
             // Resolving the launch intent gives the activity whose icon fills the slot; if nothing
-            // resolves, the slot is left unchanged.
+            // resolves, the slot is hidden.
             final ResolveInfo rInfo = pm.resolveActivity(intent, 0);
 
             PendingIntent launchIntent = PendingIntent.getActivity(context, 0, intent,
@@ -282,6 +290,8 @@
                 contextRV.setImageViewBitmap(imageView, bIcon);
                 contextRV.setOnClickPendingIntent(imageView, launchIntent);
                 contextRV.setContentDescription(imageView, getTitle(context, intent));
+            } else {
+                contextRV.setViewVisibility(imageView, View.GONE);
             }
         } else {
             Log.e("ContextualPageNotification", "notificationClickEvent : intent is NULL!!");
